The annotation table beside each cluster drawer uses fixed column widths and does not resize to fit its contents. Long annotations, and sometimes gene names or TrEMBL accessions, get cut off, and the only way to read them is to widen the column by hand. The short column titles also give no explanation. Resting the mouse on a cut-off cell should show its full text, and resting it on a column title should explain that column. Because some users may find cell popups distracting, it should be possible to switch off the full-text tips for one table.

The table sets fixed preferred widths for its five columns in setWidth, ending with 400 pixels for the annotation, and the constructor then turns auto-resizing off. Whatever does not fit in a column is simply truncated by the default renderer, usually with an ellipsis. Gene annotations are free text and can easily be wider than that column. The name and accession columns get only 80 pixels each, so they can be cut off too. Today nothing in the table shows the hidden part.

JTable already has a hook for this. Its getToolTipText(MouseEvent) is asked by the ToolTipManager whenever the mouse rests over the table, and the table is probably already registered with the manager by its own construction. All I need is to override that method in the subclass and decide, per cell, whether the content is wider than the column. If it is, I return the full text. Otherwise I hand over to super.getToolTipText, so any tooltip a renderer sets keeps working as before.

The width check is the part to get right. I could measure the string with getFontMetrics, but that ignores the renderer's insets and any font the renderer picks. A closer answer comes from asking the renderer itself: prepareRenderer(getCellRenderer(row, column), row, column) gives the configured component for that cell, and its preferred width is what the cell would need. I compare that with getColumnModel().getColumn(column).getWidth(), which is the width actually on screen, not the preferred width from setWidth. If the user has widened a column by dragging, the tip disappears for cells that now fit.

The text itself comes from getValueAt(row, column) on the table, which takes view indices and maps them to the model. The model's values for the text columns are already strings built with toString, so value.toString() returns the same text the cell shows. I still check for null so a future column cannot throw from a mouse hover.

The selection column is left out. It holds Booleans drawn as a check box, so its "full text" would just be the word true or false, which tells the user nothing. I skip it by checking the model index through convertColumnIndexToModel, so the rule still holds if the user drags that column elsewhere.

Positions come from rowAtPoint and columnAtPoint, and both return -1 when the pointer is outside any cell. That happens over the empty space below the last row, or over the whole table when no family has been set and the row count is zero. In that case I never call getValueAt and fall through to super. This matters because the model's getValueAt reads selectedFamily and drawer, and those stay null until setData has run.

For the column titles I override createDefaultTableHeader and return a JTableHeader whose getToolTipText looks up an explanation by model index. The header also maps the view column through getModelIndex, so a reordered header still explains the right column. There is one subtlety. JTable calls createDefaultTableHeader while its own constructor is still running, before this subclass's instance fields are initialised. The explanations therefore have to live in a static final array, not in an instance field, or the header would see null. Its entries follow the model's column order: selection, CDS, name, TrEMBL accession and annotation. An index outside the array falls back to super instead of throwing.

The option is a plain boolean field that defaults to true, with a setter and getter next to setWidth. An instance field is fine here, unlike for the header, because the override reads it only on mouse events, long after construction. When it is false, the override goes straight to super.getToolTipText, which is exactly today's behaviour. Header explanations are not affected by the switch; they are short, and only appear when the mouse rests on a title.

I considered a different approach: widening the columns to fit their contents in setData. That conflicts with the fixed layout setWidth builds. A single long annotation could also push the table many times wider than the scroll pane. Tooltips leave the layout alone and only show extra text on demand.

Nothing callers use changes. The constructors, setData, setWidth and the selectedFamily field all behave as before. Each window builds its two tables through the two-argument constructor, and both tables get the new behaviour without further changes. Existing tests that look the tables up by class still find them. The imports grow by java.awt.Component, java.awt.event.MouseEvent and javax.swing.table.JTableHeader.

As an example, take a gene whose annotation is a long sentence whose rendered width is clearly more than the 400 pixels the annotation column has after setWidth. Today, hovering over that cell shows no tooltip, and the visible text ends in an ellipsis. With the change, the renderer's preferred width is larger than the column width, so the tooltip holds the whole sentence. A short accession in the 80-pixel TrEMBL column fits. Its renderer wants fewer pixels than the column has, so the override falls through to super, and as before no tooltip appears.

A second example is the header. Hovering over the first title currently gives nothing. With the change, the header maps view column 0 to model column 0 and shows the first entry of the explanation array, which says the box marks the gene as selected in the cluster drawer and that a click toggles it. After calling setFullTextTips(false), hovering over the long annotation gives no tooltip again, while the header still explains its columns.

A test should check several things. With a family containing one long annotation and the column width set small, getToolTipText for a MouseEvent at that cell returns the full annotation. A cell that fits, and any point in the selection column, give the default result. A point below the last row gives the default result without an exception, even before setData. The header returns the matching explanation for each column, including after moving a column. Turning the option off suppresses only the cell text, not the header text.

@@ -1,6 +1,9 @@
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 /** Annotation Table for the Cluster-Drawer
  *
@@ -8,6 +11,15 @@
  *  
  */
 public class AnnotationAndSelectTable extends JTable {
+	/** Explanations shown when the mouse rests on a column title, one per model column.
+	 *  Static, because the header is created while JTable's constructor is still running. */
+	protected static final String[] columnTips = {
+		"Selected in the cluster drawer (click to toggle)",
+		"CDS of the gene",
+		"Name of the gene",
+		"TrEMBL accession of the gene",
+		"Annotation of the gene"};
+
 	/** The geneFamily that is shown */
 	protected GeneFamily selectedFamily;
 
@@ -19,6 +31,9 @@
 
 	/** The Drawer this AnnotationTable belongs to */
 	protected ClusterDrawer drawer;
+
+	/** Whether a cell whose text does not fit into its column shows the full text as tooltip */
+	protected boolean fullTextTips = true;
 
 	/**
 	 * Constructor AnnotationAndSelectTable.
@@ -139,4 +154,48 @@
 			getColumnModel().getColumn(i).setPreferredWidth(width[i]);
 		}
 	}
+
+	/** Switches the tooltips with the full text of cut off cells on or off
+	 * @param show true to show the full text of a cut off cell when the mouse rests on it
+	 */
+	public void setFullTextTips(boolean show) {
+		fullTextTips = show;
+	}
+
+	/** @return whether cut off cells show their full text as tooltip */
+	public boolean getFullTextTips() {
+		return fullTextTips;
+	}
+
+	/** Shows the complete text of a cell that is too narrow for its content */
+	public String getToolTipText(MouseEvent event) {
+		if (fullTextTips) {
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			// The selection column holds check boxes, its text would tell nothing
+			if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) != 0) {
+				Object value = getValueAt(row, column);
+				Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+				if (value != null
+					&& cell.getPreferredSize().width > getColumnModel().getColumn(column).getWidth())
+					return value.toString();
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/** Creates the table header, which explains a column when the mouse rests on its title */
+	protected JTableHeader createDefaultTableHeader() {
+		return new JTableHeader(columnModel) {
+			public String getToolTipText(MouseEvent event) {
+				int column = columnAtPoint(event.getPoint());
+				if (column < 0)
+					return super.getToolTipText(event);
+				int modelColumn = getColumnModel().getColumn(column).getModelIndex();
+				if (modelColumn < 0 || modelColumn >= columnTips.length)
+					return super.getToolTipText(event);
+				return columnTips[modelColumn];
+			}
+		};
+	}
 }
